The cast plugin serves local audio files to renderers over HTTP. The tests check only one closed range, inside the WAV header, and the test files are pure silence, so a server that read data from the wrong offset would still pass. Open-ended, suffix and over-long ranges, unsatisfiable ranges, a plain request for the whole file, HEAD requests and several requests open at once are never exercised. Renderers use all of these when they probe and seek. Add coverage that pins down how each form should be answered, using audio data whose bytes show where they came from.

Today the only check of the local file server sits at the end of castServesLocalFilesWithRanges. It opens the URL the speaker was given, sends "Range: bytes=36-43", and expects 206, a Content-Range of "bytes 36-43/30044", and the same eight bytes as the file on disk. After that it checks a handful of 404s and one 400 for a malformed id. That is one range form, one position, and nothing about the response without a Range header.

The position matters more than it looks. Bytes 36 to 43 are the "data" tag and the data size in the WAV header, so they are distinctive. But the wav helper writes a buffer from ByteBuffer.allocate that is never filled past the header, so every sample is zero. Any range that falls inside the sample data would compare zeros with zeros. A server that ignored the start offset and always streamed from byte 44 would pass such a check. So before adding data-region ranges, the sample bytes themselves need to carry information.

I make the wav helper write a rising sawtooth: sample i is (byte) i. Each data byte is then its offset past the 44-byte header, modulo 256. Take the range bytes=1000-1255. With silence it is 256 zeros, matched by any slice of the data. With the sawtooth, byte 1000 holds 956 mod 256, which is 188, and byte 1255 holds 1211 mod 256, which is 187. The slice runs through all 256 values once, so a slice read from the wrong place can only match if it is off by an exact multiple of 256. The header is unchanged, so the 30044-byte size and the durations the status events report (30 and 70 seconds) stay as they are. The renderer doubles probably only read the header, but that still needs checking. The helper's javadoc says "Silence", which becomes false, so it has to describe the sawtooth.

Next, a helper that makes one request and checks the answer. Given a URL, an optional Range value, the expected status and the expected Content-Range, it asserts both and returns the body. For error statuses it returns an empty array, because HttpURLConnection throws from getInputStream on a 4xx. For successful answers it also asserts that Content-Length equals the length of the body it read. Renderers size their buffers and compute seek positions from that header, and the existing check never looked at it. The Range value is the assertion message, so a failure says which form broke. The existing block collapses onto this helper with the same three expectations, 206, "bytes 36-43/30044" and the eight header bytes. It gains the Content-Length check. Nothing in it is loosened.

In the same existing test I add a second ranged read, bytes=2000-2099. It goes to a URL built the way the 404 cases build theirs, the base plus the unpadded URL-safe Base64 of the file's path. The 404 loop already assumes that scheme for files that should be refused. Nothing yet confirms that the same scheme serves a file that exists, from the right offset. I also add the temp directory itself to the paths that must give 404. A directory is neither a missing file nor a text file, so it is a separate case of something that must not be served.

The bulk of the coverage goes in a new test that casts a fresh 30-second file to the speaker and walks the range forms over its URL. With no Range header it expects 200, no Content-Range, and the whole file byte for byte. "bytes=1000-1255" gives 206 with "bytes 1000-1255/30044". The open-ended "bytes=30000-" gives "bytes 30000-30043/30044", the last 44 bytes. "bytes=30040-99999" asks past the end, and the standard answer clamps the end, giving "bytes 30040-30043/30044" and four bytes. The suffix form "bytes=-10" gives the last ten bytes, "bytes 30034-30043/30044". "bytes=30044-" starts exactly at the length, so it cannot be satisfied. It should give 416 with "bytes */30044". Finally a second plain request must again give the whole file, so one ranged read leaves no state behind that skews the next.

Those expectations follow the HTTP range rules rather than anything I can read off the server here. The server probably already handles some of them. Where it does not, the test states what a renderer needs, and that is the point of adding it.

A second new test covers HEAD and requests that are open at the same time. Many renderers send HEAD first to learn the length and whether seeking is possible. So a HEAD to the file's URL should give 200, Content-Length 30044 and "Accept-Ranges: bytes". Then I open three ranged connections at 44, 15000 and 29000, each 1000 bytes long. Each one's status is read before any body is read. Then the bodies are read in reverse order and compared with the file. Each range is small enough that the server can probably flush it into the socket before the test reads it. So this is a check that interleaved connections don't mix up their offsets or bodies, not a stress test, and the comment in the test says only that much.

Both new tests need "cast this file to the speaker and give me the URL it was handed". Today that is two steps, the cast call with a success check and then Lan.speaker.uri(). The existing test does exactly that, so a small helper next to cast and control keeps the new tests short. The existing test casts to both devices and then reads Lan.speaker.uri(), so that accessor reports what the speaker was last given, whatever else is cast after it. Each test starts its own Host in start(), so a fresh file per test cannot see another test's server state.

I considered putting all of this into castServesLocalFilesWithRanges instead of new tests. That method already tests a SOAP failure, two casts, status events and the refusal cases. Piling range forms on top would make one failure hide the rest, and the method name would no longer say what broke. Separate tests, each with a name that lists what it pins down, read better. The existing method keeps its role, with the one stronger read, the Base64-addressed read and the directory case added.

I also considered a class-wide constant for 30044. The existing test writes the size literally inside the Content-Range string, so literals in the new expected headers match its style. They also make each expectation readable on its own line: 30044 is 44 header bytes plus 30 seconds at 1000 samples a second.

Two edge cases need care. First, the 416 answer: the fetch helper must not try to read a body there, and the expected Content-Range is the "bytes */length" form, not null. Second, the full-body answer: Content-Range must be absent, and passing null as the expected value makes assertEquals check exactly that. The Content-Length check runs only on successful answers, where there is a body to compare.

Nothing outside the test changes. The new helpers are private and call only what the file already uses: HttpURLConnection, URL, Files, Arrays and Base64. No import has to be added.

@@ -141,17 +141,55 @@
         }
 
         String url = Lan.speaker.uri(), base = url.substring(0, url.lastIndexOf('/') + 1);
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestProperty("Range", "bytes=36-43");
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 36-43/30044", c.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 36, 44), c.getInputStream().readAllBytes());
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 36, 44), fetch(url, "bytes=36-43", 206, "bytes 36-43/30044"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 2000, 2100), fetch(base + Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(wav.getPath().getBytes()), "bytes=2000-2099", 206, "bytes 2000-2099/30044"));
         File text = new File(wav.getParent(), "notes.txt");
         Files.writeString(text.toPath(), "x");
-        for (String path : new String[] {text.getPath(), wav.getParent() + "/gone.wav"}) {
+        for (String path : new String[] {text.getPath(), wav.getParent() + "/gone.wav", wav.getParent()}) {
             assertEquals(404, code(base + Base64.getUrlEncoder().withoutPadding().encodeToString(path.getBytes())));
         }
         assertEquals(400, code(base + "A"));
+    }
+
+    @Test
+    public void localFilesAnswerWholeOpenEndedSuffixAndUnsatisfiableRanges() throws Exception {
+        File wav = wav("ranges.wav", 30);
+        String url = served(wav);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertArrayEquals(bytes, fetch(url, null, 200, null));
+        // Bytes 1000-1255 run through every sample value once, so a slice from the wrong offset matches only if off by 256.
+        assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 1256), fetch(url, "bytes=1000-1255", 206, "bytes 1000-1255/30044"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 30000, 30044), fetch(url, "bytes=30000-", 206, "bytes 30000-30043/30044"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 30040, 30044), fetch(url, "bytes=30040-99999", 206, "bytes 30040-30043/30044"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 30034, 30044), fetch(url, "bytes=-10", 206, "bytes 30034-30043/30044"));
+        fetch(url, "bytes=30044-", 416, "bytes */30044");
+        // A ranged read leaves nothing behind: the same url still serves the whole file.
+        assertArrayEquals(bytes, fetch(url, null, 200, null));
+    }
+
+    @Test
+    public void localFilesAnswerHeadAndInterleavedRequests() throws Exception {
+        File wav = wav("head.wav", 30);
+        String url = served(wav);
+        HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+        head.setRequestMethod("HEAD");
+        assertEquals(200, head.getResponseCode());
+        assertEquals(30044, head.getContentLengthLong());
+        assertEquals("bytes", head.getHeaderField("Accept-Ranges"));
+        // Several ranges are opened before any body is read, then read in reverse order; none may get another's bytes.
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        int[] starts = {44, 15000, 29000};
+        HttpURLConnection[] open = new HttpURLConnection[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            open[i] = (HttpURLConnection) new URL(url).openConnection();
+            open[i].setRequestProperty("Range", "bytes=" + starts[i] + "-" + (starts[i] + 999));
+            assertEquals(206, open[i].getResponseCode());
+        }
+        for (int i = starts.length - 1; i >= 0; i--) {
+            assertArrayEquals(Arrays.copyOfRange(bytes, starts[i], starts[i] + 1000), open[i].getInputStream().readAllBytes());
+        }
     }
 
     @Test
@@ -228,6 +266,12 @@
         return Host.invoke("Cast", "cast", new JSONObject().put("device", device(id)).put("audioUrl", audioUrl).put("title", "T"));
     }
 
+    /** Casts file to the speaker and returns the url the speaker was given for it. */
+    private static String served(File file) throws Exception {
+        assertTrue(cast(SPEAKER_ID, file.getPath()).getBoolean("success"));
+        return Lan.speaker.uri();
+    }
+
     private static JSONObject control(String action, Object value) throws Exception {
         return Host.invoke("Cast", "control", new JSONObject().put("device", device(SPEAKER_ID)).put("action", action).put("value", value));
     }
@@ -251,13 +295,26 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    /** Silence, 8-bit mono at 1 kHz. */
+    /** Asks url for range, or for the whole file if range is null; checks status and Content-Range and returns the body. */
+    private static byte[] fetch(String url, String range, int status, String contentRange) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) c.setRequestProperty("Range", range);
+        assertEquals(range, status, c.getResponseCode());
+        assertEquals(range, contentRange, c.getHeaderField("Content-Range"));
+        if (status >= 400) return new byte[0];
+        byte[] body = c.getInputStream().readAllBytes();
+        assertEquals(range, body.length, c.getContentLengthLong());
+        return body;
+    }
+
+    /** A rising sawtooth, 8-bit mono at 1 kHz: each data byte is its offset past the 44-byte header, modulo 256. */
     private static File wav(String name, int seconds) throws IOException {
         File file = new File(Files.createTempDirectory("cast").toFile(), name);
         int n = 1000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
             .putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
+        for (int i = 0; i < n; i++) b.put((byte) i);
         Files.write(file.toPath(), b.array());
         return file;
     }
